UserReactionItem works out whether a reaction belongs to the current chat user, but uses that only for the placement of the reaction image. A screen that wants people to act on their own reaction, for example to remove it, has to repeat the same id comparison and attach its own tap handling. Let callers optionally supply an action for the current user's own reaction, with an optional short text saying what it does. That text appears under the name and is announced once by screen readers. Other users' reactions must stay inert, and existing calls must look and behave as they do today.

UserReactionItem already knows whose reaction it draws. It compares item.user.id with the id of ChatClient.instance().getCurrentUser() and keeps the result in isMine. The next line passes isMine to isUserDriven, which decides the alignment, and the file's header comment describes no other effect of ownership. The Column receives the caller's modifier as it stands, so the composable itself never makes anything tappable.

A caller can put clickable on the modifier it passes in, but a modifier knows nothing about ownership. To make only the current user's reaction tappable, the caller has to fetch the current user and compare ids a second time. Two copies of that rule can drift apart, and then the image could sit on the side for an own reaction while the tap belongs to someone else's. A modifier also cannot add a line of text below the name inside this Column. Both points argue for putting the feature here, where isMine already exists.

I add two optional parameters after modifier. ownReactionActionLabel is a nullable String and onOwnReactionClick is a nullable function without arguments, and both default to null. The caller already holds the item it passed, so the callback does not need to hand it back. Putting the function last lets callers use trailing lambda syntax. The label has to come from the caller, because the wording depends on the action and on the app's translations.

I considered a general click callback that fires for every item and reports isMine. That would make other users' reactions look and sound tappable even when the caller ignores those taps, since clickable adds an indication and a click action whatever the handler does. Limiting the callback to own reactions keeps the rest inert. A caller that wants every item tappable can still use the modifier.

Inside the function, onClick is the supplied callback when isMine is true and null otherwise. actionLabel is the supplied label only when onClick is not null, so a label without an action is never displayed, and neither is a label on another user's reaction. When onClick exists, columnModifier is modifier.clickable with Role.Button; otherwise it is the caller's modifier, untouched. Because clickable comes after the caller's modifier in the chain, padding passed by the caller stays outside the tappable area.

Accessibility needs some care. clickable merges the semantics of its descendants, so an own reaction with an action is read as one element instead of separate pieces. I pass actionLabel as onClickLabel, which lets a screen reader announce what activating the element does. If the visible label also contributed its text, the same word would be spoken twice. clearAndSetSemantics with an empty block on that Text removes the duplicate while the label stays on screen.

Take a current user with id "u1", the label "Remove" and a callback. Today there is nowhere to pass the last two, so an item whose user id is "u1" shows the name as its last line and does nothing by itself when tapped. With the new parameters, isMine is true, the Column is clickable, "Remove" is drawn below the name, and a tap runs the callback. For an item whose user id is "u2", isMine is false, so onClick and actionLabel are both null. That Column gets the plain modifier and ends with the name, just as it does now.

If nobody is logged in, the right side of the comparison is null. User ids are probably never null, so isMine is then false and the action stays off, which is the safe result. A callback without a label gives a tappable item with no extra line and no onClickLabel. The label uses the same caption style, single line and ellipsis as the name, so a long translation is cut instead of wrapping. The extra line does make the own item taller than its neighbours, so a caller that lays items out in a row should check how it aligns them. Calls that pass only item and modifier still compile and take the path with the unchanged modifier and no label.

A Compose test should pin down four cases. An own item with a callback and a label has a click action carrying that label, and a click invokes the callback once. Another user's item with the same arguments has no click action and no label. An own item with a label but no callback also shows neither. An own item with a callback alone is clickable without an action label. Because the visible label has its semantics cleared, the test should look for it in the click action and not search for it as text.

@@ -1,12 +1,14 @@
 /*
  * Draws one user's reaction as a column: a 64 dp box holding the user's avatar with the reaction
  * image over one bottom corner, then the user's name on a single centred line. Which corner is
- * used depends on whether the reaction belongs to the current chat user.
+ * used depends on whether the reaction belongs to the current chat user. The current user's own
+ * reaction can also be given a tap action, with a label for it on a second line under the name.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows a single user's reaction.
+ *
+ * @param item The reaction to show, together with the user who left it.
+ * @param modifier Modifier for the whole column.
+ * @param ownReactionActionLabel Short, translated text saying what [onOwnReactionClick] does. It is
+ * shown under the name and announced as the click action. Ignored when there is no action to take.
+ * @param onOwnReactionClick Called when the current user taps their own reaction. Reactions of
+ * other users never become clickable through it.
+ */
 @Composable
 public fun UserReactionItem(
     item: ReactionData,
     modifier: Modifier,
+    ownReactionActionLabel: String? = null,
+    onOwnReactionClick: (() -> Unit)? = null,
 ) {
     // Compares ids; when there is no current user, the right side is null.
     val isMine = item.user.id == ChatClient.instance().getCurrentUser()?.id
@@ -39,8 +55,21 @@
     val avatarFrameSize = AttachmentTypes.getSize().avatarFrame
     val avatarSize = AttachmentTypes.getSize().avatar
 
+    // The action is only for the user's own reaction, and the label only makes sense with it.
+    val onClick = onOwnReactionClick.takeIf { isMine }
+    val actionLabel = ownReactionActionLabel.takeIf { onClick != null }
+    val columnModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,5 +109,19 @@
             maxLines = 1,
             style = AttachmentTypes.getTypography().captionSecondary,
         )
+
+        if (actionLabel != null) {
+            // Screen readers already announce the label as the click action, so its text is
+            // cleared from the semantics to avoid hearing it twice.
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AttachmentTypes.getColors().textHighEmphasis,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AttachmentTypes.getTypography().captionSecondary,
+            )
+        }
     }
 }
